The newcomer red-packet screen loses track of itself when the app leaves the foreground or the screen is recreated. The five-second auto-open countdown keeps running in the background and can start the video there. A rotation restarts the countdown at five seconds, shows the start ad again and counts the display statistic a second time. The back/close lock state is also dropped. The countdown should only run while the screen is visible and resume from the time left. Recreation should keep the countdown and lock state without repeating the one-time start work, and must never leave the user stuck.

Right now `onCreate` does all of its start work without looking at `savedInstanceState`. It calls `loadOrCacheVideo(true, null)`, which goes through `AdManager` to show an ad, and it sends the display statistic. For the non-forced case it builds a `CountDownTimer` of `5 * 1000` ms and starts it at once. Nothing pauses that timer, so when the user presses home with 2400 ms left, `onFinish` still fires about 2.4 seconds later. It calls `loadVideo`, which requests an ad video while the app is in the background and posts the three-second unlock.

A configuration change is worse. `onDestroy` cancels the old timer. The new instance then runs `onCreate` from scratch, so the countdown shows the full five seconds again, the start ad is requested again and the display event is counted twice. `canBack` goes back to false because it is a plain field. If the user had already been allowed to leave, back presses are swallowed again until something calls `setCanBack(true)`, and in the non-forced path nothing does that on its own until the restarted countdown runs `loadVideo` and its three-second unlock fires.

The cause is the same in every case. The screen's progress is held only in fields and in a running timer, and neither follows the activity lifecycle. I want to make that state explicit and drive it from the lifecycle. The state is how much countdown time is left, whether the countdown is still pending, whether back is allowed, and whether a result is still outstanding.

For the countdown I replace the inline timer with a pending flag plus a remaining-millis value. The timer is built from that value in `onResume` and torn down in `onPause`. `mRemainingMillis` is only refreshed by ticks, which come once a second, so pausing could lose or repeat up to a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and compute what is left from it on pause. That needs the `android.os.SystemClock` import. Because the timer now starts in `onResume`, the first start also happens there. Since `onResume` always follows `onCreate`, the user sees no difference on a normal launch. `CountDownTimer` delivers its first tick right after `start()`, so the text appears at once as before.

I considered keeping the timer in `onCreate` and only cancelling it in `onPause`. That would split the start logic across two places, and I would still need a resume path. Starting only from `onResume`, guarded by the pending flag and a null check on `mTimer`, gives one place that covers the first start, the return from background and restoration.

`loadVideo` becomes the single point where the countdown ends for good. It clears the pending flag, cancels the timer and nulls it, and hides `tvTips` every time. Before, it hid the tip only when `mTimer` was non-null. In forced mode the tip is already invisible, so hiding it again changes nothing, and in normal mode the timer may now be null while paused. The javadoc that says `tvTips` is touched only when a countdown exists becomes false, so I update it. The existing comment about cancelling to stop a second `loadVideo` stays true.

For recreation I add `onSaveInstanceState`, which writes the remaining millis, the pending flag, `canBack`, and whether a result is outstanding. On modern platforms it runs after `onPause`, and on older ones before `onStop` but still after `onPause`. Either way the timer has already been paused and the remaining value is fresh. In `onCreate` the ad request and the display statistic now run only when `savedInstanceState` is null. Forced mode still goes first, because it depends on the intent, which survives recreation. Otherwise a fresh start arms the countdown at the full five seconds, and a restore reads the bundle.

The outstanding-result case is the tricky one. The ad loader callback is `this::onVideoFinished`, and the award request's callbacks are bound to the old instance. After a rotation those results go to the destroyed activity and never reach the new one. If I restored `loadingVideo` as true, the reward button would be dead for good. If I restored `canBack` as false after `onVideoFinished` hid the close button, the user would be trapped. So `loadingVideo` is never restored. If a video or award request was outstanding, the new instance calls `setCanBack(true)` and leaves the reward button usable. The old instance's award callback will probably still open the reward dialog and finish itself, but that needs checking on a device.

To know about an in-flight award request, I add a field that is set to true when `onVideoFinished` starts `navToRewardDialog`. It is cleared in the callback's `onResponse` and `onFailure`, next to the existing `setCanBack(true)` calls. The saved flag is `loadingVideo || awardRequesting`.

One detail in restoring `canBack`: in the non-forced path the original code never calls `setCanBack` at start, so the close button's first visibility comes from the layout. If I called `setCanBack(false)` on restore, the button would be forced to GONE, which might differ from a fresh start. So I apply only the true case and leave the field's default false otherwise. The tip is hidden on restore only when the countdown is no longer pending. If it is pending, the first tick in `onResume` rewrites the text.

Here are two examples, starting with home pressed at 2400 ms left. Today the timer runs out in the background and `loadVideo` starts an ad load for a screen nobody sees. With the new lines, `onPause` stores about 2400 ms. On return a new timer of 2400 ms starts, and the first tick shows `2400 / 1000 + 1 = 3`. The countdown then continues where it stopped. The second example is a rotation at the same moment. Today the new instance shows 5, requests the start ad again and logs the display again. With the new lines it shows 3, requests no ad and logs nothing.

There are a few edge cases. If the saved remaining value is 0, for example when the app paused right at the deadline, `CountDownTimer` with a zero duration calls `onFinish` synchronously inside `start()`. That runs `loadVideo`, which nulls `mTimer`, so nothing is left dangling. In forced mode the pending flag is never set, so `onResume` does nothing, as before. A manual tap while the countdown runs goes through `loadVideo`, clears the pending flag, and stops later resumes from restarting the timer. `onDestroy` still cancels any timer, and the delayed `enableBack` is left unchanged.

Tests should cover a few sequences. Pausing partway and resuming should keep the remaining time. No `loadVideo` should happen while the screen is paused. Recreation should skip the start ad and the statistic but keep the countdown value. A recreation during a video load, or during the award request, should leave back enabled and the reward button tappable. Forced mode should still come up with back allowed and the tip hidden.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,23 @@
     private boolean loadingVideo;
     // 当前页面是否可返回
     private boolean canBack;
-    // 自动领取倒计时
+    // 自动领取倒计时，只在页面处于前台时运行
     private CountDownTimer mTimer;
+    // 自动领取倒计时总时长
+    private static final long AUTO_OPEN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    // 页面重建时保存状态用的键
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_CAN_BACK = "state_can_back";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
+    // 倒计时剩余时间，暂停时保留，恢复时从这里继续
+    private long mRemainingMillis = AUTO_OPEN_MILLIS;
+    // 当前这一段倒计时的结束时刻（基于SystemClock.elapsedRealtime）
+    private long mCountdownDeadline;
+    // 自动领取倒计时是否仍未结束（既未自动触发，也未被手动点击取消）
+    private boolean mCountdownActive;
+    // 是否正在请求首次奖励，用于页面重建时判断是否还有结果未返回
+    private boolean awardRequesting;
     private ImageView ivClose;
     private TextView tvTips;
     /**
@@ -85,11 +101,14 @@
 
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
 
-        // 缓存视频
-        loadOrCacheVideo(true, null);
-
-        // 统计弹窗展示
-        statistics("\u65b0\u4eba\u5f39\u7a97\u5c55\u793a");
+        // 页面重建时不再重复展示广告和统计
+        if (savedInstanceState == null) {
+            // 缓存视频
+            loadOrCacheVideo(true, null);
+
+            // 统计弹窗展示
+            statistics("\u65b0\u4eba\u5f39\u7a97\u5c55\u793a");
+        }
         tvTips = findViewById(R.id.tv_tips);
         ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseButtonClick);
@@ -103,26 +122,30 @@
             setCanBack(true);
             // 隐藏自动打开提示
             tvTips.setVisibility(View.INVISIBLE);
+        } else if (savedInstanceState == null) {
+            // 自动领取奖励（5s后自动打开），倒计时在onResume中开始
+            mCountdownActive = true;
+            mRemainingMillis = AUTO_OPEN_MILLIS;
         } else {
-            // 自动领取奖励（5s后自动打开）
-            mTimer = new CountDownTimer(5 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding one rounds the seconds up, so 2400 ms left shows 3 and the text never
-                    // reads 0 before onFinish fires.
-                    tvTips.setText(String.format(Locale.getDefault(), "\uff08%ds\u540e\u81ea\u52a8\u6253\u5f00\uff09", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    statistics("\u65b0\u4eba\u5f39\u7a97\u6309\u94ae\u81ea\u52a8\u70b9");
-                    // Takes the same path as a button tap, so it also sets loadingVideo and blocks
-                    // further taps.
-                    loadVideo();
-                }
-            };
-            mTimer.start();
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复倒计时和返回状态
+     */
+    private void restoreState(Bundle state) {
+        // 重建前还在等待视频或奖励结果时，结果回调只会回到旧页面，
+        // 这里直接允许返回，避免当前页面一直无法关闭
+        boolean waitingResult = state.getBoolean(STATE_WAITING_RESULT, false);
+        if (state.getBoolean(STATE_CAN_BACK, false) || waitingResult) {
+            setCanBack(true);
+        }
+        mCountdownActive = state.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+        mRemainingMillis = state.getLong(STATE_REMAINING_MILLIS, AUTO_OPEN_MILLIS);
+        if (!mCountdownActive) {
+            // 倒计时已结束，不再显示自动打开提示
+            tvTips.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -140,17 +163,19 @@
     }
 
     /**
-     * Requires onCreate to have run, since tvTips is touched whenever a countdown exists.
+     * Requires onCreate to have run, since tvTips is always touched.
      */
     private void loadVideo() {
         loadingVideo = true;
-        // 取消自动领取的倒计时
+        // 取消自动领取的倒计时，之后回到前台也不再恢复
+        mCountdownActive = false;
         if (mTimer != null) {
             // Cancelling stops onFinish from calling loadVideo a second time after a manual tap.
             mTimer.cancel();
-            // 隐藏自动领取的文字提示
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+            mTimer = null;
+        }
+        // 隐藏自动领取的文字提示
+        tvTips.setVisibility(View.INVISIBLE);
 
         // 3秒后强制解锁返回
         mHandler.postDelayed(this::enableBack, TimeUnit.SECONDS.toMillis(3));
@@ -167,6 +192,7 @@
                         // Shows the close button before the base handling, so the screen never
                         // stays locked once a response arrives.
                         setCanBack(true);
+                        awardRequesting = false;
                         super.onResponse(response);
                     }
 
@@ -174,6 +200,7 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         setCanBack(true);
+                        awardRequesting = false;
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(QfqNewcomerRewardV2Dialog.this, msg);
                         }
@@ -325,6 +352,7 @@
             // Hides the close button while the award request is in flight, even if the
             // three-second unlock already showed it.
             setCanBack(false);
+            awardRequesting = true;
             navToRewardDialog();
         } else {
             setCanBack(true);
@@ -338,6 +366,71 @@
         super.finish();
         // Passing zero for both animations removes the exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从剩余时间继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台自动加载视频
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause已先执行，此时剩余时间已是最新值
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, mCountdownActive);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putBoolean(STATE_WAITING_RESULT, loadingVideo || awardRequesting);
+    }
+
+    /**
+     * 开始或继续自动领取倒计时，从剩余时间继续计时
+     */
+    private void startCountdown() {
+        if (!mCountdownActive || mTimer != null) {
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding one rounds the seconds up, so 2400 ms left shows 3 and the text never
+                // reads 0 before onFinish fires.
+                tvTips.setText(String.format(Locale.getDefault(), "\uff08%ds\u540e\u81ea\u52a8\u6253\u5f00\uff09", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                statistics("\u65b0\u4eba\u5f39\u7a97\u6309\u94ae\u81ea\u52a8\u70b9");
+                // Takes the same path as a button tap, so it also sets loadingVideo and blocks
+                // further taps.
+                loadVideo();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 暂停自动领取倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
